A live session can carry four sets of pull addresses, each with an flv, an rtmp and an m3u8 URL, but the model offers no help in choosing among them. Code that wants a stream must name one set itself and check for gaps. If that one set is absent or its URL is blank, another usable address can be overlooked. The model should give a playable address for a wanted format, honour a preferred set while falling back to the others, and say which sets are usable. Existing fields, JSON and the parcel layout must stay as they are.

The model today is purely a carrier for stream addresses. pull_urls holds four sets, lsd, lld, lhd and lud, and each set is an LsdModel with flv_url, rtmp_url and m3u8_url. That makes up to twelve strings, and the only thing offered for reaching one of them is the fields themselves. Nothing answers the question a player screen actually has, which is what address to open for the format it can play.

The cost of that falls on callers. I know that LiveActivity tests whether liveModel.pull_urls.lsd is null, so at least one screen is tied to a single named set. When lsd is missing but lld is filled, that test alone gives the same answer as when there is no stream at all. Probably the server usually sends every set, which would explain why the gap is easy to overlook, but the types do not promise it.

The cause is that knowledge about the sets lives nowhere. The four names are fields, so a caller cannot hold a choice of set in a variable, loop over the sets, or hand a preference to something else. The same is true of the formats. Any fallback written outside the model would be a chain of null checks spelled out again for each format and each screen.

So I want two small vocabularies, StreamSet with LSD, LLD, LHD and LUD, and StreamFormat with FLV, RTMP and M3U8, and a lookup built on them. I prefer enums to strings or ints here because a wrong value then fails to compile, and because StreamSet.values() gives me the fallback order for free. The names copy the field names, so nobody has to learn a second mapping.

The format and the set play different roles, and the lookup should treat them differently. A format is a requirement: a player that asks for flv probably cannot use an m3u8 address in its place. A set is only a preference. I therefore never fall back across formats, only across sets. A caller that can play two formats asks twice, in the order it likes, and that keeps the decision where the player is known.

For the fallback order I use lsd, lld, lhd, lud, the order in which the sets are already parcelled. I considered choosing the nearest neighbour of the preferred set, but that assumes the order is a ranking, and nothing in the class says so. Preferred first and then the fixed order is predictable and easy to describe. If a ranking is confirmed later, the rule lives in a single method, findSet, and can change there.

Take an example with lsd null, lld.flv_url "b.flv" and the other two sets null. At present, reading pull_urls.lsd.flv_url throws a NullPointerException, and a caller that guards with the lsd null check learns nothing about "b.flv". With the lookup, getStreamUrl(StreamSet.LSD, StreamFormat.FLV) finds no address in lsd, moves through the order and returns "b.flv". findStreamSet with the same arguments returns LLD, so a screen can show which set it really got.

A second example concerns blank strings. Suppose lhd.flv_url is "" and lhd.rtmp_url is "c", while lsd.flv_url is "a.flv". Today the field read hands out "" and a plain null check accepts it. LsdModel.getUrl turns the empty string into null, so asking for LHD in FLV yields "a.flv" from lsd, while asking for LHD in RTMP yields "c". The fields keep their raw values, so a caller that reads flv_url directly still sees "".

I put that empty check in LsdModel, at the bottom, so that every level above can rely on null meaning absent. The check is a plain isEmpty rather than a call into the Android text helpers, which keeps the lookup free of platform calls and easy to exercise in a local unit test. I do not trim or validate the address. Whether a non-empty string really opens is for the player to discover.

The other missing pieces need defined answers too. A null pull_urls gives null from getStreamUrl and findStreamSet, and an empty list from getStreamSets. A null preferred set means no preference, which suits a first launch before the viewer has picked anything. A null format has no sensible meaning, so I document that it must not be null instead of inventing a default. The default branches of the switches throw IllegalArgumentException, so a constant added later without its field is noticed at once.

getStreamSets exists because a chooser should offer only sets that can be played. It returns a fresh list each time, so a caller may sort or trim it without touching the model. I keep the LiveModel methods thin: they deal with a null pull_urls, and PullUrlsModel does the searching. That way code holding only the nested object can use the same rules.

What must not move is the data. The class comment says Gson can fill the model from JSON and that the Parcel format is the write order. I add methods and enum types but no instance field, so there is nothing new to read from JSON and nothing new to write to a Parcel. It would be tempting to remember the chosen set in the model, but that would be state about the viewer rather than the session, and it would raise the question of parcelling it. The caller keeps its own choice.

I also leave playback_url and playback alone. They look like a similar case of two places for one address, but the home header passes playback.playback_url through a video path helper first, so the two strings probably do not have the same form. Picking whichever is present could hand a screen a value it cannot open. Pull streams have no such doubt, because each set stores the same three kinds of URL. Moving the existing screens onto the lookup is separate work, and they keep compiling meanwhile because the fields stay public under the same names.

Tests should pin down the choice rule more than the plumbing. I want a preferred set that is present and wins over an earlier one, a preferred set that is null, a preferred set whose URL for the format is empty, and no preference at all. I also want a case where only another format is filled, which must give null, and a null pull_urls for all three methods. For getStreamSets, filling lud and lld should return LLD before LUD, which fixes the order. A parcel round trip followed by a lookup would confirm that the answer survives being passed between screens.

@@ -3,7 +3,8 @@
  * and share data. Gson can fill it from JSON, and it implements Parcelable so it can be passed in
  * a Parcel. The nested PlaybackModel, PullUrlsModel and LsdModel parcel themselves the same way.
  * The Parcel format is the write order in writeToParcel, which the Parcel constructor mirrors
- * field for field.
+ * field for field. The stream lookups (getStreamUrl, findStreamSet and getStreamSets) only read
+ * pull_urls, so they add nothing to the JSON or to the Parcel.
  */
 package com.mimeria.myxx.live.model;
 
@@ -16,13 +17,15 @@
 import com.mimeria.myxx.model.UserProfile;
 import com.mimeria.myxx.share.model.ShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveModel implements Parcelable {
 
     public String title;
     /**
-     * Four stream address sets, each a LsdModel holding one flv, one rtmp and one m3u8 URL.
+     * Four stream address sets, each a LsdModel holding one flv, one rtmp and one m3u8 URL. Any
+     * set, and any URL in a set, may be missing; getStreamUrl picks one that is there.
      */
     public PullUrlsModel pull_urls;
     public String picture;
@@ -169,6 +172,38 @@
     };
 
     /**
+     * Returns a stream address in the given format, or null when no set has one. The preferred set
+     * is tried first, then the others in StreamSet order. The format itself is never swapped for
+     * another one.
+     *
+     * @param preferred the set to try first, or null for no preference
+     * @param format    the format the player needs, not null
+     */
+    public String getStreamUrl(StreamSet preferred, StreamFormat format) {
+        StreamSet set = findStreamSet(preferred, format);
+        return set == null ? null : this.pull_urls.getUrl(set, format);
+    }
+
+    /**
+     * Returns the set that getStreamUrl takes its address from for the same arguments, or null when
+     * no set has an address in the format.
+     */
+    public StreamSet findStreamSet(StreamSet preferred, StreamFormat format) {
+        return this.pull_urls == null ? null : this.pull_urls.findSet(preferred, format);
+    }
+
+    /**
+     * Returns the sets that have an address in the given format, in StreamSet order. The list is
+     * new on each call and is empty when there is nothing to play.
+     */
+    public List<StreamSet> getStreamSets(StreamFormat format) {
+        if (this.pull_urls == null) {
+            return new ArrayList<>();
+        }
+        return this.pull_urls.getSets(format);
+    }
+
+    /**
      * Playback address and duration, parcelled as a string, then an int.
      */
     public static class PlaybackModel implements Parcelable {
@@ -212,7 +247,28 @@
 
 
     /**
+     * Names the four sets of PullUrlsModel. The declaration order is the order in which the sets
+     * are tried when the preferred one has no address.
+     */
+    public enum StreamSet {
+        LSD,
+        LLD,
+        LHD,
+        LUD
+    }
+
+    /**
+     * Names the three URLs of a LsdModel.
+     */
+    public enum StreamFormat {
+        FLV,
+        RTMP,
+        M3U8
+    }
+
+    /**
      * Holds four LsdModel sets under the names lsd, lld, lhd and lud, parcelled in that order.
+     * StreamSet names the same four sets for lookups.
      */
     public static class PullUrlsModel implements Parcelable {
 
@@ -260,6 +316,57 @@
         };
 
         /**
+         * Returns the field that the given name stands for, which may be null.
+         */
+        public LsdModel getSet(StreamSet set) {
+            switch (set) {
+                case LSD:
+                    return this.lsd;
+                case LLD:
+                    return this.lld;
+                case LHD:
+                    return this.lhd;
+                case LUD:
+                    return this.lud;
+                default:
+                    throw new IllegalArgumentException("Unknown stream set: " + set);
+            }
+        }
+
+        /**
+         * Returns the address of exactly this set and format, or null when it is missing.
+         */
+        public String getUrl(StreamSet set, StreamFormat format) {
+            LsdModel model = getSet(set);
+            return model == null ? null : model.getUrl(format);
+        }
+
+        /**
+         * Returns the preferred set if it has an address in the format, otherwise the first set in
+         * StreamSet order that has one, otherwise null.
+         */
+        public StreamSet findSet(StreamSet preferred, StreamFormat format) {
+            if (preferred != null && getUrl(preferred, format) != null) {
+                return preferred;
+            }
+            List<StreamSet> sets = getSets(format);
+            return sets.isEmpty() ? null : sets.get(0);
+        }
+
+        /**
+         * Returns every set that has an address in the format, in StreamSet order.
+         */
+        public List<StreamSet> getSets(StreamFormat format) {
+            List<StreamSet> sets = new ArrayList<>();
+            for (StreamSet set : StreamSet.values()) {
+                if (getUrl(set, format) != null) {
+                    sets.add(set);
+                }
+            }
+            return sets;
+        }
+
+        /**
          * One stream address set of flv, rtmp and m3u8 URLs as strings, written and read in that
          * order.
          */
@@ -282,6 +389,28 @@
             }
 
             public LsdModel() {
+            }
+
+            /**
+             * Returns the URL in the given format. An empty string counts as missing and comes back
+             * as null; the field itself keeps its value.
+             */
+            public String getUrl(StreamFormat format) {
+                String url;
+                switch (format) {
+                    case FLV:
+                        url = this.flv_url;
+                        break;
+                    case RTMP:
+                        url = this.rtmp_url;
+                        break;
+                    case M3U8:
+                        url = this.m3u8_url;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown stream format: " + format);
+                }
+                return url == null || url.isEmpty() ? null : url;
             }
 
             protected LsdModel(Parcel in) {
